After the verification message arrives, the activation screen can leave the user stuck behind a spinner that never stops. The follow-up work runs straight on the polling timer's thread, even though the verification request is an AsyncTask and the fallback opens a new screen. A verification request that cannot be sent, or that the server reports as failed, is never acted on. The polling also outlives the screen, so it can open the verification screen after the user has already moved on. Every outcome should lead to the next step, taken on the main thread.

Before the authentication request is sent, `continueExecute` schedules an `ActivateVerificationTask` on a local `Timer` to run every 2000 ms. The task's `run()` executes on the timer's own thread. When `counter>=20` it calls `moveToVerify()` directly. When `SM.getWaitingForMsg()` turns false it calls `verifyUser(key)` directly. `verifyUser` creates and executes a new `AsyncTask`, and `moveToVerify` reads `phone_number_txt` and calls `startActivityForResult`. All of this happens off the main thread. AsyncTask's contract requires the instance to be created and `execute` to be called on the UI thread, because `onPreExecute` runs on whichever thread calls execute. Reading a view and starting an activity from a worker thread are also outside what the framework guarantees.

The second problem is in the `onPostExecute` of that inner task. `UM.verifyUser` returns 0 when the request fails, as the comment on `doInBackground` says. The code still calls `method_map.put(result, ...)`, so it registers the handler under id 0. No reply will ever come for that id. The timer task has already cancelled itself, and the progress bar, the locked phone field and the disabled buttons stay as they are. The user has no way forward except leaving the app.

The third problem is `onEventFailed`, which is empty. Its own comment says the polling timer or the user's retry is the only recovery. By the time the verification request is out, though, the polling has stopped and every control is disabled, so neither recovery is possible. A failed verification leaves the screen hanging exactly like the id-0 case.

The fourth problem is the timer's lifetime. The `Timer` is a local final. Its task cancels itself, and only a failed authentication cancels the `Timer`; nothing stops the polling when the activity goes away. The SMS-session path in `externalUserVerification` can call `moveToMain()`, which finishes this activity, while the manual polling is still counting. Twenty polls later, `moveToVerify()` would start the verification screen on top of the main flow.

For the threading I keep the timer. Moving the polling itself onto a Handler would be a larger rewrite, and the `SM.getWaitingForMsg()` and `UM.getUserLocalName(OWNER_ID)` reads are fine to do in the background. Only the follow-up moves. In `run()` the task now calls `cancel()` first and then posts the work through `runOnUiThread`. The key is read on the timer thread into a final local, and the posted runnable calls `verifyUser(key)`. Both posted runnables check `isFinishing()` first, so a screen that is already closing does not start another. Cancelling before posting matters: a queued runnable must not race with a further timer tick that sees the same condition and posts a second verification request.

For id 0, the `onPostExecute` of the verification task now returns early and calls `moveToVerify()` instead of registering a handler. That is the same place the polling falls back to when no message arrives, so the user gets the manual screen with cn, cc and both phone forms. When that screen returns, `onActivityResult` for `VERIFY_RESULT` already calls `deactivateProgressBar()`, so the controls come back. This runs in `onPostExecute`, which is already on the main thread.

For `onEventFailed`, the method now removes the handler for the id from `method_map`. If a handler was there, it posts `moveToVerify()` to the UI thread. Only the `verifyUserRespond` handler is ever registered in this map, so a registered id always means a verification request. Removing it also ensures that a late success under the same id cannot invoke `verifyUserRespond` after the user has been sent elsewhere. Failures for ids with no handler stay ignored, as today. I replace the comment above the method, because it would otherwise be false.

For the lifetime, `activateTimer` becomes a field. `continueExecute` cancels any previous timer before creating a new one, which covers a second submission after returning from the verification screen. A new `onDestroy` cancels the timer. The authentication task's `onPostExecute` still calls `activateTimer.cancel()` when the result is 0, and that name now resolves to the field. The comment that described the local is rewritten.

Two examples show the difference. First, a valid number is confirmed, authentication returns a non-zero id, and the flag drops before the third poll. Today `verifyUser` is created and executed on the timer thread. With the new lines the timer task cancels and posts, and the AsyncTask is created on the main thread. Second, `UM.verifyUser` returns 0. Today the handler sits in `method_map` under key 0 and the spinner never stops. With the new lines the verification screen opens at once.

A test should drive the polling with a mocked `SM` and check that `verifyUser` runs on the main looper. It should check that a returned id of 0 starts `VerificationScreen` with the cn, cc, phone and clear_phone extras, and that `onEventFailed` for a registered id does the same. A later `onEventCompleted` for that id should then invoke nothing. Finally, destroying the activity during polling should prevent any further activity start.

@@ -128,6 +128,11 @@
 	 * onPostExecute.
 	 */
 	private Map<String, String> data;
+	/**
+	 * Runs the verification polling started in continueExecute; kept as a field so a new
+	 * submission or onDestroy can stop it.
+	 */
+	private Timer activateTimer;
 
 
 	@Override
@@ -355,9 +360,11 @@
 		// Maps the region code to its dialing code, e.g. "US" gives 1.
 		cc = Integer.toString(phoneUtil.getCountryCodeForRegion(cn));
 		
-		// Shared by the polling task and onPostExecute so a failed authentication can stop the
-		// polling.
-		final Timer activateTimer = new Timer(); 
+		// Used by the polling task and onPostExecute so a failed authentication can stop the
+		// polling; a timer left from an earlier submission is stopped first.
+		if (activateTimer != null)
+			activateTimer.cancel();
+		activateTimer = new Timer(); 
 		
 		new AsyncTask<Void, Void,Integer>() {
 			
@@ -373,15 +380,27 @@
 				
 			    @Override
 			    public void run() {
+			    	// The task is cancelled before posting so no later tick repeats the step; the
+			    	// follow-up runs on the UI thread because it starts an AsyncTask or a screen.
 			    	if (counter>=20){
-			    		moveToVerify();
 			    		cancel();
+			    		runOnUiThread(new Runnable() {
+			    			public void run() {
+			    				if (!isFinishing())
+			    					moveToVerify();
+			    			}
+			    		});
 			    	}
 			    	else if (SM.getWaitingForMsg()==false){
 			    		// The owner's stored local name is the uid sent for verification.
-			    		String key=UM.getUserLocalName(OWNER_ID);
-			    		verifyUser(key);
+			    		final String key=UM.getUserLocalName(OWNER_ID);
 				  		cancel();
+			    		runOnUiThread(new Runnable() {
+			    			public void run() {
+			    				if (!isFinishing())
+			    					verifyUser(key);
+			    			}
+			    		});
 			    	}
 			    	counter++;
 			    }
@@ -438,6 +457,12 @@
 					@Override
 					protected void onPostExecute(Integer result) {
 						super.onPostExecute(result);
+						// A request id of 0 means the request was not sent, so no reply will come
+						// and the user is moved to the manual verification screen.
+						if (result == 0) {
+							moveToVerify();
+							return;
+						}
 						try { // the server's answer comes to verifyUserRespond
 							// Registers verifyUserRespond(int, boolean) under the returned id;
 							// onEventCompleted passes the reply object as the second argument, so
@@ -639,10 +664,30 @@
 	}
 
 	/**
-	 * Failed requests are ignored here; the polling timer or the user's own retry is the only
-	 * recovery.
-	 */
-	public void onEventFailed(int request_id, Object response) {}
+	 * A failed verification request moves the user to the manual verification screen; failures
+	 * of requests with no registered handler are ignored.
+	 */
+	public void onEventFailed(int request_id, Object response) {
+		// remove makes sure a late reply under the same id is not dispatched as well.
+		Method method = method_map.remove(request_id);
+		if (method != null) {
+			Log.i(LOG_CAT_TAG, "Request failed for request_id=" + request_id + " On ActivationScreen");
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isFinishing())
+						moveToVerify();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the verification polling so it cannot open a screen after this one is gone.
+		if (activateTimer != null)
+			activateTimer.cancel();
+		super.onDestroy();
+	}
 	
 	/*****************************************************************/
 	/* Start the service. First we need to check if it's already running.
